Code that receives a CA server flag id or name, for example when reading tracking data back, has no way to turn it into the matching flag. It has to keep its own switch over the fourteen constants, and that switch silently goes stale when a flag is added. There is also no way to list every flag.

The class should answer three questions itself: which flag has a given id, which flag has a given name, and what all the flags are, in id order. Unknown ids or names should give no flag rather than an error. Separately, the rule that ids are unique is only written in a comment today. A duplicate id or name should fail as soon as the class loads, instead of producing two flags that compare equal.

The class is an enum-like set of `BaseEnum` instances, each built by the private constructor from an id, a name and an active flag. Fourteen public constants are declared, and they are not in id order. The comment on `HAS_UNIT_MARKET_LINK` says ids 1 to 14 are each used once and that a new flag needs an id outside that range. The instances only exist as separate static fields. Apart from what `BaseEnum` itself may offer, there is nothing that maps an id or a name back to a constant and nothing that lists them. Because `BaseEnum` belongs to a shared kernel library, it is probably generic over many enum classes. Relying on it would mean passing the class object around and casting, which makes callers more awkward than a typed method here would.

The need follows from the class's job. A tracking flag is probably written out by id or name and read back later. Anything that reads it back needs the reverse mapping. Without one, every caller writes its own switch or if-chain over the constants. That chain breaks quietly when the next flag, id 15, is declared and nobody updates it. The uniqueness rule has the same weakness: it is only a comment. If two constants shared an id and a name, `equals` would treat them as equal, and `hashCode` would give them the same value.

I want the registry to fill itself as the constants are built, rather than keep a hand-written array next to the declarations. A second list would need the same manual upkeep the comment already asks for, and it could drift out of step with the fields. Registering in the constructor means that declaring a constant is all it takes to make it findable. The constructor is private and only ever called from these static initialisers, so every instance goes through that one point.

Static initialisation order matters here. Java runs static initialisers in textual order. The maps therefore have to be declared before the first constant, right after `m_isActive`, or the constructor would see null maps while `HAS_UNIT_LISTING` is being created. For ids I use a `TreeMap<Integer, CAServerFlags>` so that iteration follows id order, not declaration order. That gives the "all flags" view the natural order with no sorting step. Names go into a `HashMap`, since their order does not matter.

The constructor checks both maps before inserting. If the id or the name is already present, it throws an `IllegalStateException` that names the duplicate. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the intended behaviour: such a mistake should never reach a running server. With the ids as they stand, 1 to 14 each once, and fourteen distinct names, neither check fires. Loading the class behaves as it does today.

The three lookups are static methods. `getById(int)` returns the flag or null. `getByName(String)` returns the flag or null, and also null for a null name, so it never reaches into the map with a null key. `getAllFlags()` returns an unmodifiable copy of the id map's values. A caller cannot change the registry through it, and cannot see it change midway through iteration. After class initialisation the maps are never written again, so reading them from many threads is safe without locking. The final fields are published by the class initialisation guarantee.

Here are two examples. Today, a caller holding id 5 has no way to get `HAS_UNIT_LISTING` from this class. Afterwards, `getById(5)` returns `HAS_UNIT_LISTING` and `getById(15)` returns null. Likewise, `getByName("IS_AUTOMATED_CA")` returns the id 14 constant, while `getByName("HAS_UNIT")` returns null, because lookup is by exact name. `getAllFlags()` starts with `HAS_UNIT_AD` (id 1) and `HAS_UNIT_LOGO` (id 2). It ends with `IS_AUTOMATED_CA` (id 14), and has fourteen entries in total.

Nothing existing changes. The constructor signature, `isActive`, `equals` and `hashCode` stay as they are, and so does every public constant with its id and name. That keeps whatever is stored or sent by id or name unaffected. The comment about choosing an id for a new flag stays true. I extend it to say that reusing an id now fails when the class loads, and to point at the id-ordered view for finding the highest id in use. The constructor javadoc's description of `id` as unique also becomes an enforced fact, so I note that there and mention the name check too. The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `TreeMap` from `java.util`.

I leave out a filter on `isActive`. Every constant passes true, so an "active flags" view would equal the full list and only add surface. If an inactive flag is introduced later, a caller can filter `getAllFlags()` itself.

A test should cover several things. It should check that each of the fourteen constants round-trips through `getById(flag.getId())` and `getByName(flag.getName())` as the same instance. It should check that ids 0 and 15, a null name and an unknown name give null. It should check that `getAllFlags()` has size 14 with ids strictly increasing from 1 to 14, and that calling `add` on the returned list throws `UnsupportedOperationException`. The duplicate check is hard to exercise, because the constructor is private and runs only during class loading. A reflective test that calls the constructor again with id 5 would show the `IllegalStateException`, and that is probably enough to pin it.

@@ -1,4 +1,11 @@
 package com.ebay.globalenv.sojourner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
@@ -14,12 +21,24 @@
     private boolean m_isActive;
 
     /**
+     * Every instance, keyed by id in ascending id order. Filled by the constructor, so these
+     * must be declared before the instance declarations below.
+     */
+    private static final Map<Integer, CAServerFlags> s_byId = new TreeMap<Integer, CAServerFlags>();
+
+    /**
+     * Every instance, keyed by name. Filled by the constructor.
+     */
+    private static final Map<String, CAServerFlags> s_byName = new HashMap<String, CAServerFlags>();
+
+    /**
      * Instance declarations
      */
     public static final CAServerFlags HAS_UNIT_LISTING = new CAServerFlags(5, "HAS_UNIT_LISTING", true);
     /**
      * Declaration order does not follow id order. Ids 1 to 14 are each used exactly once, so a new
-     * flag must take an id outside that range, such as 15.
+     * flag must take an id outside that range, such as 15. Reusing an id or a name fails when the
+     * class loads. getAllFlags() lists the flags in id order, which shows the highest id in use.
      */
     public static final CAServerFlags HAS_UNIT_MARKET_LINK = new CAServerFlags(7, "HAS_UNIT_MARKET_LINK", true);
     public static final CAServerFlags HAS_UNIT_LOGO = new CAServerFlags(2, "HAS_UNIT_LOGO", true);
@@ -41,14 +60,25 @@
     /**
      * Private call to reserve class instances.
      * 
-     * @param id Unique internal identifier.
-     * @param name The name given to the tracking flag element.
+     * @param id Unique internal identifier. A duplicate throws IllegalStateException.
+     * @param name The name given to the tracking flag element. Must also be unique.
      * @param isActive Whether the tracking flag element is active or not
      */
     private CAServerFlags(int id, String name, boolean isActive)
     {
         super(id, name);
         this.m_isActive = isActive;
+        Integer key = Integer.valueOf(id);
+        if (s_byId.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate CAServerFlags id: " + id);
+        }
+        if (s_byName.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate CAServerFlags name: " + name);
+        }
+        s_byId.put(key, this);
+        s_byName.put(name, this);
     }
 
     /**
@@ -59,6 +89,36 @@
     public boolean isActive()
     {
         return m_isActive;
+    }
+
+    /**
+     * Returns the flag declared with the given id.
+     * 
+     * @param id The internal identifier to look up.
+     * @return The matching flag, or null if no flag uses that id.
+     */
+    public static CAServerFlags getById(int id)
+    {
+        return s_byId.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the flag declared with the given name. The match is exact.
+     * 
+     * @param name The tracking flag name to look up.
+     * @return The matching flag, or null if the name is null or unknown.
+     */
+    public static CAServerFlags getByName(String name)
+    {
+        return name == null ? null : s_byName.get(name);
+    }
+
+    /**
+     * Returns every declared flag in ascending id order. The list cannot be modified.
+     */
+    public static List<CAServerFlags> getAllFlags()
+    {
+        return Collections.unmodifiableList(new ArrayList<CAServerFlags>(s_byId.values()));
     }
 
 	/**
